When restoring a deleted plan from the undo snackbar fails, the user sees only an error message and the flow ends. Even a passing failure costs them the one quick way to get the plan back. The error snackbar should offer the restore again and stay open until it is answered, with the plan still marked as pending meanwhile. Dismissing it should end the flow as dismissing the undo snackbar does. After the third failed restore, show just the error as today. The message texts and the handling of failed deletions should stay as they are.

The gap is in `reportRestore`. When `pf4.a(restore)` yields a throwable, the function picks a message, saves a few slots, sets `label` to 4 and calls `k25.c` with `null` and 14. The only result it checks for is `COROUTINE_SUSPENDED`. Whatever the user does with that snackbar, the run has no route back to `repository.restorePlan`, so one failed restore is final for this run.

The undo snackbar already works the way I want. `afterDeletion` calls `k25.c` with `g25.Indefinite` and 4, and passes the result to `handleSnackbarResult`, which goes on to the restore unless the choice differs from `l25.ActionPerformed`. An offer after a failed restore asks the same question about the same plan. I can therefore show it with the same call and interpret the answer in the same function, and only the message differs.

That leads me to move the second half of `afterDeletion` into a helper, `offerRestore`, which takes the message as a parameter. It saves the slots, sets `label` to 2, shows the snackbar and passes the choice on. `afterDeletion` calls it with the existing recycle-bin text and a count of 0, and `reportRestore` calls it with the error message and a higher count. The first offer keeps its text, its duration argument and its resume point.

The alternative is a new label for the second offer, with its own branch in `deletePlan`. That branch would read the same six slots and call the same function as branch 2, so it would be a copy that has to be kept in step. Sharing label 2 is correct because nothing in that branch depends on which offer was shown. Everything that differs between the two is in the saved values.

The main obstacle is what survives label 3. At present the code stores the host in `savedValue` and the pending state in `savedSecond`, and it sets `savedThird` and `savedFourth` to null. After a suspended restore, the slots that branch 3 reads therefore hold neither the `PlanItem` nor the owner, and a second attempt needs both: the owner for `operationState` and `repository`, and the plan for its name. Without more saved state, a retry after a suspended `restorePlan` would have to take them from `request` and `manager` instead of the slots.

I fix this by giving label 3 the same slot layout as label 2: the plan in `savedValue`, the host in `savedSecond`, the owner in `savedThird` and the state in `savedFourth`. Storing and reading have to change together, because a cast in branch 3 that still expected the old order would throw. One layout for both labels is also easier to check than two that differ only in order. The comment on `savedValue` describes the old types, so it has to change too.

I also want a limit. A restore that can never succeed, for example because the stored plan is damaged, would otherwise bring back a snackbar that stays open until answered, each time with the same error. Three attempts give a passing fault a fair chance. After the third failure the code falls through to the present call with `null` and 14 at label 4, so the last message appears exactly as the only one does now.

The count needs a slot that survives suspension, and `savedIndex` is already carried through labels 2 and 3 with the value 0 on this path. I use it for the number of failed restores and name the local values and parameters `failedRestores`, since `index` would mislead. The field keeps its name and type because it is public. Its comment says that only 0 is ever stored, so that has to be corrected.

Take a restore that suspends and then fails with the message "disk full", followed by one that succeeds. Today branch 3 wraps the failure, `reportRestore` shows "disk full" at label 4, and the flow ends with the plan still deleted. With the new lines the count goes from 0 to 1, which is below 3, so "disk full" appears with the offer at label 2 and `savedIndex` is 1. Choosing the action runs `restorePlan` again. The success then reaches `state.value = null` and the normal end.

Now take a restore that fails every time while the user keeps choosing the action. The first failure gives a count of 1 and the second gives 2, and both lead to another offer. The third gives 3, which is not below the limit, so the plain error is shown at label 4. `restorePlan` is called three times in total, where the present code calls it once. If the throwable has no message, each of the three snackbars uses the existing fallback text.

Dismissing a repeated offer needs no code of its own. `handleSnackbarResult` sees a choice other than `ActionPerformed`, sets `state.value` to null and calls `finishDeletion`, just as it does for the undo snackbar. Between attempts I leave `state.value` alone, so the plan name written in `afterDeletion` stays pending while a repeated offer is open. That seems right, because the plan can still come back at that point.

`offerRestore`, `handleSnackbarResult` and `reportRestore` now call one another in a cycle. When `k25.c` and `restorePlan` both return without suspending, the calls nest on the stack, but the limit keeps that to three rounds. When they do suspend, each resume starts from branch 2 or 3 with a fresh stack. I considered a loop inside one function, but resuming into the middle of it would need more state than the present helpers do.

I leave failed deletions alone. The action on this kind of snackbar stands for restoring the plan, and its label is probably fixed inside `k25.c`, since the call passes no text for it. Offering to repeat a deletion under that label would be misleading. For a repeated restore the meaning still fits. It remains to be checked that the label reads well beside an error message.

A test should use a fake host and a repository whose `restorePlan` fails a chosen number of times. It should pin down that one failure followed by the action restores the plan, that a dismissal after a failure clears the pending value without another call, and that a third failure ends with the plain message. Each case should run both with `restorePlan` suspending and with it returning directly, because only the suspending form exercises the new slot layout in branch 3.

@@ -23,14 +23,15 @@
      */
     var savedResult: Any? = null
     /**
-     * Its type depends on the label: a PlanItem for label 2, a k25 for label 3 and an sz2 for
-     * label 4 on the plan path, and the Bitmap on the bitmap path.
+     * Its type depends on the label: a PlanItem for labels 2 and 3 and an sz2 for label 4 on the
+     * plan path, and the Bitmap on the bitmap path.
      */
     var savedValue: Any? = null
     var savedSecond: Any? = null
     var savedThird: Any? = null
     /**
-     * Passed unchanged through every suspension; the shown paths only ever store 0 here.
+     * On the plan path, how many restores have failed so far in this run. The bitmap path passes
+     * it unchanged through every suspension and only ever stores 0 here.
      */
     var savedIndex: Int = 0
     /**
@@ -52,6 +53,14 @@
     val request: Any?
     val progress: Any?
     var manager: InventoryState? = null
+
+    private companion object {
+        /**
+         * How many restores one run may try in total. Once this many have failed, the error is
+         * shown without offering the restore again.
+         */
+        const val MAX_RESTORE_ATTEMPTS = 3
+    }
 
     /**
      * Builds the bitmap-analysis variant; label starts at 0, so the first u call starts at the
@@ -125,9 +134,10 @@
         }
 
     /**
-     * Steps through labels 1 to 5 in order: transaction, undo snackbar, restore, restore-error
-     * snackbar, delete-error snackbar. The helpers set each next label, and a run can end early
-     * without reaching the later ones.
+     * Labels: 1 transaction, 2 snackbar that offers the restore, 3 restore, 4 final restore-error
+     * snackbar, 5 delete-error snackbar. The helpers set each next label. A failed restore goes
+     * from 3 back to 2 until MAX_RESTORE_ATTEMPTS is reached, and a run can end early without
+     * reaching the later labels.
      */
     private fun deletePlan(result: Any?): Any? {
         val host = progress as k25
@@ -186,24 +196,29 @@
                     lf4(e)
                 }
             }
-            // Reads back the slots written at label 2 in afterDeletion: owner from savedThird and
-            // the pending state from savedFourth.
+            // Reads back the slots written at label 2 in offerRestore: owner from savedThird and
+            // the pending state from savedFourth. The undo snackbar and the one shown after a
+            // failed restore both resume here.
             2 -> {
-                val index = savedIndex
+                val failedRestores = savedIndex
                 val state = savedFourth as sz2
                 val owner = savedThird as InventoryState?
                 val snackbarHost = savedSecond as k25
                 val deletedPlan = savedValue as PlanItem
                 val outcome = savedResult
                 qa7.c(result)
-                return handleSnackbarResult(result, outcome, deletedPlan, snackbarHost, owner, state, index, host, pendingPlan)
+                return handleSnackbarResult(
+                    result, outcome, deletedPlan, snackbarHost, owner, state, failedRestores, host, pendingPlan
+                )
             }
             // Resumes after restorePlan; the restore outcome is rebuilt here with the same catch
-            // rules as the deletion.
+            // rules as the deletion. The slots have the same layout as at label 2.
             3 -> {
-                val index = savedIndex
-                val state = savedSecond as sz2
-                val snackbarHost = savedValue as k25
+                val failedRestores = savedIndex
+                val state = savedFourth as sz2
+                val owner = savedThird as InventoryState?
+                val snackbarHost = savedSecond as k25
+                val deletedPlan = savedValue as PlanItem
                 val outcome = savedResult
                 val restore: Any = try {
                     qa7.c(result)
@@ -215,10 +230,12 @@
                 } catch (e: Throwable) {
                     lf4(e)
                 }
-                return reportRestore(restore, outcome, snackbarHost, state, index, host, pendingPlan)
-            }
-            // Resumes after the restore-error snackbar. The pending plan is cleared before the
-            // deletion outcome is checked.
+                return reportRestore(
+                    restore, outcome, deletedPlan, snackbarHost, owner, state, failedRestores, host, pendingPlan
+                )
+            }
+            // Resumes after the final restore-error snackbar, which offers no further attempt. The
+            // pending plan is cleared before the deletion outcome is checked.
             4 -> {
                 val state = savedValue as sz2
                 val outcome = savedResult
@@ -245,27 +262,48 @@
         // Records the plan name as pending while the undo snackbar is open; each later branch sets
         // it back to null.
         pendingPlan.value = planId
-        val owner = manager
+        // pendingPlan serves as both state and pendingPlan, and no restore has failed yet.
+        return offerRestore(
+            "\u8ba1\u5212\u5df2\u79fb\u5165\u56de\u6536\u7ad9\uff0c\u5236\u4f5c\u8fdb\u5ea6\u5df2\u6682\u505c",
+            deletion,
+            plan,
+            host,
+            manager,
+            pendingPlan,
+            0,
+            host,
+            pendingPlan
+        )
+    }
+
+    // Shows a snackbar that stays open until it is answered and whose action restores the plan. It
+    // serves both the undo offer and the offer to try a failed restore again.
+    private fun offerRestore(
+        message: String,
+        deletion: Any?,
+        plan: PlanItem,
+        snackbarHost: k25,
+        owner: InventoryState?,
+        state: sz2,
+        failedRestores: Int,
+        host: k25,
+        pendingPlan: sz2
+    ): Any? {
         savedResult = deletion
         savedValue = plan
-        savedSecond = host
+        savedSecond = snackbarHost
         savedThird = owner
-        savedFourth = pendingPlan
-        savedIndex = 0
+        savedFourth = state
+        savedIndex = failedRestores
         label = 2
-        val choice = k25.c(
-            host,
-            "\u8ba1\u5212\u5df2\u79fb\u5165\u56de\u6536\u7ad9\uff0c\u5236\u4f5c\u8fdb\u5ea6\u5df2\u6682\u505c",
-            g25.Indefinite,
-            this,
-            4
-        )
+        val choice = k25.c(snackbarHost, message, g25.Indefinite, this, 4)
         if (choice == pv0.COROUTINE_SUSPENDED) {
             return pv0.COROUTINE_SUSPENDED
         }
-        // Used when the snackbar returns without suspending; pendingPlan serves as both state and
-        // pendingPlan.
-        return handleSnackbarResult(choice, deletion, plan, host, owner, pendingPlan, 0, host, pendingPlan)
+        // Used when the snackbar returns without suspending.
+        return handleSnackbarResult(
+            choice, deletion, plan, snackbarHost, owner, state, failedRestores, host, pendingPlan
+        )
     }
 
     private fun handleSnackbarResult(
@@ -275,12 +313,12 @@
         snackbarHost: k25,
         owner: InventoryState?,
         state: sz2,
-        index: Int,
+        failedRestores: Int,
         host: k25,
         pendingPlan: sz2
     ): Any? {
-        // For example, if the snackbar is dismissed without its action, the pending plan is
-        // cleared and a successful deletion ends with tl5.a.
+        // For example, if the undo snackbar or a repeated offer is dismissed without its action,
+        // the pending plan is cleared and a successful deletion ends with tl5.a.
         if (choice != l25.ActionPerformed) {
             state.value = null
             return finishDeletion(deletion, host, pendingPlan)
@@ -289,14 +327,14 @@
             OperationStates.update(owner!!.operationState, PlanOperation.RESTORE_PLAN)
             val repository = owner.repository
             val id = plan.name
-            // Label 3 reads only savedResult, savedValue, savedSecond and savedIndex, so
-            // savedThird and savedFourth are cleared.
+            // Label 3 keeps the plan and the owner as well, because a failed restore may be
+            // offered again after it resumes.
             savedResult = deletion
-            savedValue = snackbarHost
-            savedSecond = state
-            savedThird = null
-            savedFourth = null
-            savedIndex = index
+            savedValue = plan
+            savedSecond = snackbarHost
+            savedThird = owner
+            savedFourth = state
+            savedIndex = failedRestores
             label = 3
             if (repository.restorePlan(id, this) == pv0.COROUTINE_SUSPENDED) {
                 return pv0.COROUTINE_SUSPENDED
@@ -309,29 +347,40 @@
         } catch (e: Throwable) {
             lf4(e)
         }
-        return reportRestore(restore, deletion, snackbarHost, state, index, host, pendingPlan)
+        return reportRestore(
+            restore, deletion, plan, snackbarHost, owner, state, failedRestores, host, pendingPlan
+        )
     }
 
     private fun reportRestore(
         restore: Any,
         deletion: Any?,
+        plan: PlanItem,
         snackbarHost: k25,
+        owner: InventoryState?,
         state: sz2,
-        index: Int,
+        failedRestores: Int,
         host: k25,
         pendingPlan: sz2
     ): Any? {
         // When pf4.a yields a throwable, its message, or the fixed text when the message is null,
-        // is shown before finishing.
+        // is shown. failedRestores does not yet count the restore reported here.
         val error = pf4.a(restore)
         if (error != null) {
             val message = error.message ?: "\u65e0\u6cd5\u6062\u590d\u8ba1\u5212"
+            val failures = failedRestores + 1
+            // The pending plan stays set while the restore is offered again.
+            if (failures < MAX_RESTORE_ATTEMPTS) {
+                return offerRestore(
+                    message, deletion, plan, snackbarHost, owner, state, failures, host, pendingPlan
+                )
+            }
             savedResult = deletion
             savedValue = state
             savedSecond = null
             savedThird = restore
             savedFourth = null
-            savedIndex = index
+            savedIndex = failures
             label = 4
             if (k25.c(snackbarHost, message, null, this, 14) == pv0.COROUTINE_SUSPENDED) {
                 return pv0.COROUTINE_SUSPENDED
